The version lookup in the settings screen builds its result through an empty string, a null-initialised PackageInfo and a later null check, so the success and failure outcomes are hard to tell apart. Make each outcome obvious where it happens, keeping the displayed text exactly as it is.

getVersionInfo has only two outcomes, but it spreads them over mutable locals. versionName starts as an empty string, packageInfo starts as null, the try block may fill packageInfo, and a check after the catch decides whether to append to versionName. That null check is really a second, indirect test of whether NameNotFoundException was thrown. A reader has to follow both variables through the whole method to learn that a failed lookup yields an empty string.

I want each branch to return its own value: the version name straight after the lookup, and the empty string inside the catch. packageInfo can then be declared where it is assigned, and the locals for the package manager, package name and flags, each used once, can go. Keeping a single return at the end with a reassigned variable would be a smaller step, but it would leave the fallback far from the failure that causes it. The stack trace print stays, since error handling is not what is being tidied.

The subtle point is the += operator. With a versionName of "1.2.0" the present code gives "1.2.0", and so does the new code. With a null versionName, appending to the empty string gives the text "null"; returning the field directly would hand back a null reference instead. String.valueOf on the field gives "null" as well, so the result is unchanged and never a null reference. Whether that text is a good label is a separate question. When NameNotFoundException is thrown, both forms print the trace and return an empty string.

Dropping the null check relies on getPackageInfo either returning an object or throwing, which is the platform's contract. A test should pin down three cases with a stubbed package manager: a normal name, a null versionName, and a thrown NameNotFoundException. The comments about the empty start value and the flags need to move to the places they now describe.

@@ -100,21 +100,15 @@
     
     // 获取版本名称
     private String getVersionInfo(){
-        // Starts empty, so a failed package lookup gives an empty version label instead of null.
-        String versionName="";
-        PackageManager packageManager = getPackageManager();
-        String packageName = getPackageName();
-        // Flags of 0 ask for the basic PackageInfo, which already carries versionName.
-        int flags=0;
-        PackageInfo packageInfo=null;
         try {
-            packageInfo=packageManager.getPackageInfo(packageName, flags);
+            // Flags of 0 ask for the basic PackageInfo, which already carries versionName.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // valueOf keeps the result non-null even if the package declares no versionName.
+            return String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A failed package lookup gives an empty version label instead of null.
+            return "";
         }
-        if(packageInfo!=null){
-            versionName+=packageInfo.versionName;
-        }
-        return versionName;
     }
 }
